The contract screen can only be used with the mouse. A player who opens it has to aim at one of six stacked buttons to pick a devil, and nothing on the keyboard selects a contract. Only Escape is handled. Please let the number keys 1 to 6 pick the contracts in the order the buttons appear on screen, top to bottom. A key press should have exactly the same effect as clicking that button. Other keys, including 0, 7 and Escape, should keep working as they do now.

The screen builds six buttons in m_7856_. Each click lambda does the same two things with a different index: it sends a ContractGUIButtonMessage with that index and the menu's x, y, z, and then calls ContractGUIButtonMessage.handleButtonAction for the local player. The key handler m_7933_ checks only for 256, which is Escape. It closes the container and returns true, and every other key goes to super. So the mouse is the only way to choose a contract. A keyboard shortcut belongs in this screen because it is the only place that knows which index each button sends.

The main difficulty is that the indices do not follow screen order. The existing comment spells it out: from top to bottom the buttons are curse (5), ghost (0), fox (1), octopus (4), snake (2) and future (3). If the 1 key sent index 0, it would pick ghost, which is the second button shown. That would surprise anyone reading the panel. The keys must therefore follow screen position, and I need a fixed table from key position to button index: 5, 0, 1, 4, 2, 3. I will keep it as a small static int array next to the texture constant, with a comment explaining why it looks out of order.

To keep a key press identical to a click, I will move the two-line action into one private method, pressButton, which takes the index. The six lambdas and the key handler will all call it. The alternative is to copy the send-and-handle pair a seventh time inside m_7933_. That is how the lambdas grew, and the copies could drift apart, for example if one gained a check that the keyboard path lacked. The comment about the action also running for the client-side player moves into the helper, so it stays true in one place.

In m_7933_ the Escape branch stays first and unchanged. After it comes a range check on key codes 49 up to 49 plus the table length, which are the main-row digits 1 to 6. A match calls pressButton with the mapped index and returns true, so super never sees it. I bound the range by the table length rather than a literal 54, so the table and the check cannot disagree. Keys outside the range fall through to super exactly as today. I am leaving out the numpad digits because they are separate key codes; they could be added later with a second range.

Two examples. Today key 50 (the 2 key) skips the Escape branch and goes to super.m_7933_, so no message is sent. Afterwards 50 minus 49 is 1, the table entry at position 1 is 0, and a ContractGUIButtonMessage with index 0, the ghost devil, is sent and handled locally, just like clicking the second button from the top. Key 55 (the 7 key) is not below 49 plus 6, so it reaches super as it does now, and key 48 (the 0 key) is below 49 and does the same.

Nothing about the protocol changes. The message carries the same indices and the same x, y, z, so the server side and whatever ContractGUIMenu does with guistate see no difference. The buttons are still registered in guistate under the same keys, and the class keeps its constructor, which the screen registration reaches through ContractGUIScreen::new.

The header comment of the class describes the buttons and the messages, so it gets one more sentence about the number keys. The comment in m_7856_ says the index, not the position, tells the buttons apart. That stays true, but I will add that the number keys follow position, so the two ideas are not confused.

A test should check that keys 49 through 54 map to indices 5, 0, 1, 4, 2, 3 in that order, and that each of them returns true. It should check that 48 and 55 are passed to super. It should also check that 256 still closes the container and does not send a message.

@@ -1,7 +1,8 @@
 /*
  * Client screen for ContractGUIMenu that shows a 102 by 144 panel with six buttons in one column.
  * Each click sends a ContractGUIButtonMessage to the server, carrying the button's index and the
- * menu's x, y, z, and also runs the same handler at once for the local player. The buttons are
+ * menu's x, y, z, and also runs the same handler at once for the local player. The number keys 1
+ * to 6 do the same as clicking the buttons from top to bottom. The buttons are
  * stored in guistate, a static map shared with ContractGUIMenu. m_90926_ is switched on in m_7856_
  * and switched off again in m_7379_.
  */
@@ -58,6 +59,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("chainsawman:textures/screens/contract_gui.png");
+	/**
+	 * Button indices in the order the buttons appear from top to bottom, so the 1 to 6 keys pick
+	 * them by screen position rather than by index.
+	 */
+	private static final int[] SHORTCUT_BUTTON_IDS = {5, 0, 1, 4, 2, 3};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -92,7 +98,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 54 are the 1 to 6 keys on the main row
+		if (key >= 49 && key < 49 + SHORTCUT_BUTTON_IDS.length) {
+			pressButton(SHORTCUT_BUTTON_IDS[key - 49]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonID) {
+		ChainsawManMod.PACKET_HANDLER.sendToServer(new ContractGUIButtonMessage(buttonID, x, y, z));
+		// The action also runs directly for the client-side player, so the click is handled
+		// both here and on the server.
+		ContractGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -122,42 +140,34 @@
 		// Indices do not follow screen order. From top to bottom the buttons are curse (5, y+4),
 		// ghost (0, y+28), fox (1, y+51), octopus (4, y+74), snake (2, y+97) and future (3,
 		// y+120). The index sent in the message, not the position, is what tells the buttons
-		// apart.
+		// apart. The number keys handled in m_7933_ follow the position instead.
 		button_ghost_devil = new Button(this.f_97735_ + 9, this.f_97736_ + 28, 82, 20, Component.m_237115_("gui.chainsawman.contract_gui.button_ghost_devil"), e -> {
-			ChainsawManMod.PACKET_HANDLER.sendToServer(new ContractGUIButtonMessage(0, x, y, z));
-			// The action also runs directly for the client-side player, so the click is handled
-			// both here and on the server.
-			ContractGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:button_ghost_devil", button_ghost_devil);
 		this.m_142416_(button_ghost_devil);
 		button_fox_devil = new Button(this.f_97735_ + 14, this.f_97736_ + 51, 72, 20, Component.m_237115_("gui.chainsawman.contract_gui.button_fox_devil"), e -> {
-			ChainsawManMod.PACKET_HANDLER.sendToServer(new ContractGUIButtonMessage(1, x, y, z));
-			ContractGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_fox_devil", button_fox_devil);
 		this.m_142416_(button_fox_devil);
 		button_snake_devil = new Button(this.f_97735_ + 9, this.f_97736_ + 97, 82, 20, Component.m_237115_("gui.chainsawman.contract_gui.button_snake_devil"), e -> {
-			ChainsawManMod.PACKET_HANDLER.sendToServer(new ContractGUIButtonMessage(2, x, y, z));
-			ContractGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:button_snake_devil", button_snake_devil);
 		this.m_142416_(button_snake_devil);
 		button_future_devil = new Button(this.f_97735_ + 7, this.f_97736_ + 120, 87, 20, Component.m_237115_("gui.chainsawman.contract_gui.button_future_devil"), e -> {
-			ChainsawManMod.PACKET_HANDLER.sendToServer(new ContractGUIButtonMessage(3, x, y, z));
-			ContractGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:button_future_devil", button_future_devil);
 		this.m_142416_(button_future_devil);
 		button_octopus_devil = new Button(this.f_97735_ + 3, this.f_97736_ + 74, 93, 20, Component.m_237115_("gui.chainsawman.contract_gui.button_octopus_devil"), e -> {
-			ChainsawManMod.PACKET_HANDLER.sendToServer(new ContractGUIButtonMessage(4, x, y, z));
-			ContractGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		});
 		guistate.put("button:button_octopus_devil", button_octopus_devil);
 		this.m_142416_(button_octopus_devil);
 		button_curse_devil = new Button(this.f_97735_ + 9, this.f_97736_ + 4, 82, 20, Component.m_237115_("gui.chainsawman.contract_gui.button_curse_devil"), e -> {
-			ChainsawManMod.PACKET_HANDLER.sendToServer(new ContractGUIButtonMessage(5, x, y, z));
-			ContractGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		});
 		guistate.put("button:button_curse_devil", button_curse_devil);
 		this.m_142416_(button_curse_devil);
